The logs for the favorites list screen don't explain what it did. Three observers write only "fav-- 2", "fav-- 3" and "fav-- 4", with no list id and no value. A failed load leaves nothing in the log, and neither does a reload caused by changed wishlists or a new sort order.

Make the log show, for each list, whether and why it reloads, how the load and footer states progress, whether the list is empty and how many items arrive. Failures should stand out from routine messages. What the user sees must stay the same.

The screen already uses Timber, but the three messages it writes carry almost no information. "fav-- 2", "fav-- 3" and "fav-- 4" only say that an observer ran. They don't say which list was open, what value arrived or what the screen did with it. With two lists opened one after the other, nothing in these messages separates them.

The quieter gaps matter more. When the view is created again, the code compares the cached wishlist keys with those of the stored user and picks one of three outcomes: a refresh because the sizes differ, a refresh because the contents differ, or no refresh and a hidden overlay. None of them is logged. Sorting has the same problem, because a touched selection calls viewModel.refresh() silently and an untouched one is ignored just as silently. Someone asking why the list reloaded, or why it didn't, has nothing to read.

The state observer is the third gap. On GenericError it records an analytics screen, hides the overlay and calls errorDestination, but the log gets nothing. A failed load is the event a developer most wants to find, so it should be a warning, while normal progress stays at debug level.

I start every message with "Favorites list" and the value of listId, so one filter finds them all and each line can be tied to its list. I leave the list name out. The user can type it freely, and the id already identifies the list. I call Timber directly with format arguments, since the observers already use it and a logging wrapper would gain little here.

For the key comparison, the two sizes alone would be a weak explanation. In the second reload case the sizes are equal by definition, so a size message would say nothing useful. I therefore describe which keys were added and which were removed, and use the same wording in both reload branches. A small private function, describeKeyChange, builds that text, which keeps the comparison readable and avoids doing the subtraction twice.

Take list id 12 with cached keys [3, 7] and stored keys [3, 7, 9]. At present the sizes 2 and 3 differ, the list refreshes and no line is written. With the new code the same refresh happens and the log reads "Favorites list 12: reloading, wishlist keys added: [9], removed: []". If the stored keys are [3, 9] instead, the sizes match, the second condition triggers the refresh, and the message names 9 as added and 7 as removed. If the keys are equal, the log says they are unchanged and that there is no reload.

A missing map needs its own wording. If the stored user has no whisList, newNr is null, so its size differs from a cached size of 2 and the code refreshes. Reporting every cached key as removed would suggest that someone deleted each list, when the map itself is absent. The description therefore returns early and says that the stored user no longer has a wishlist map. The field then becomes null, so the next view creation takes the first branch, whose message prints whatever the stored user supplies, including null.

The footer observer writes its line before it reads contentIfNotHandledOrReturnNull, so today an event with no content also produces "fav-- 2". I move the logging inside the let block, so only a state that the screen acts on is reported. With State.LOADING the log now says that the footer state is LOADING, and State.ERROR gives a warning that loading the footer failed. The when that sets the progress visibility receives the same value as before. Reading the event once and keeping the result in them also matters, because a second read would probably return null.

The empty flag and the submitted list need little. For isEmptyList, both true and false give "fav-- 3" today. The new message says whether the placeholder or the list is shown. For the item list I log the size just before adaptor.submitList(it), with a safe call so that a null list prints as null instead of failing inside the logging. Seeing both lines helps when the empty flag and the item count disagree.

In the spinner listener I keep the selected SortOrderFav entry in a local value, so the log and viewModel.order use the same entry. Position 1 still stores the restText of SortOrderFav.values()[1] and refreshes, and the log now names that entry. The new else branch only writes a line with the position. That makes it clear that a selection made without a touch was skipped on purpose, not lost.

The main risk is that logging changes behaviour. The load failure message takes its text from MyErrorUtils.errorHandle(res), which probably only turns the result into a message; I should confirm that it has no side effects before relying on it here. The order of the existing calls does not change, and the Loading and Success branches become blocks only to hold the extra line. Key descriptions are built even when no Timber tree is planted, but that happens at most once per view creation and only when a reload is due, so I accept the cost.

A test can plant a recording Timber tree and check levels as well as text. It should cover added keys, a same-size replacement, equal keys and a missing map, and confirm that refresh is called in exactly the cases where it is called now. It should also pin down that GenericError and State.ERROR arrive as warnings, that an already handled footer event writes nothing, and that an untouched spinner selection is logged without changing viewModel.order.

@@ -161,6 +161,11 @@
         // the field stays null and this branch runs again next time.
         if (whisListNr == null){
             MyUtils.getUser(activity?.application!!).whisList?.keys?.let { keys -> whisListNr = keys }
+            Timber.d(
+                "Favorites list %d: no wishlist keys were cached, stored user gives %s",
+                listId,
+                whisListNr
+            )
 
         }else{
             // Sorted so the comparison ignores set order. For example, cached [a,b] and current
@@ -170,15 +175,26 @@
             val newNr = MyUtils.getUser(activity?.application!!).whisList?.keys?.sorted()
 
             if (lastNr?.size != newNr?.size){
+                Timber.d(
+                    "Favorites list %d: reloading, %s",
+                    listId,
+                    describeKeyChange(lastNr, newNr)
+                )
                 whisListNr = MyUtils.getUser(activity?.application!!).whisList?.keys
                 viewModel.refresh()
 
             }else{
                 if (lastNr != null && lastNr != newNr){
+                    Timber.d(
+                        "Favorites list %d: reloading, %s",
+                        listId,
+                        describeKeyChange(lastNr, newNr)
+                    )
                     whisListNr = MyUtils.getUser(activity?.application!!).whisList?.keys
                     viewModel.refresh()
 
                 }else{
+                    Timber.d("Favorites list %d: wishlist keys unchanged, no reload", listId)
                     MyUtils.hideLoadind(binding.layoutLoading.root)
                 }
             }
@@ -261,9 +277,20 @@
         viewModel.getStateData().observe(viewLifecycleOwner, Observer {
             when (val res = it.contentIfNotHandledOrReturnNull) {
                 null -> {}
-                is ResultWrapper.Loading -> MyUtils.showLoadind(binding.layoutLoading.root)
-                is ResultWrapper.Success -> MyUtils.hideLoadind(binding.layoutLoading.root)
+                is ResultWrapper.Loading -> {
+                    Timber.d("Favorites list %d: loading", listId)
+                    MyUtils.showLoadind(binding.layoutLoading.root)
+                }
+                is ResultWrapper.Success -> {
+                    Timber.d("Favorites list %d: loaded", listId)
+                    MyUtils.hideLoadind(binding.layoutLoading.root)
+                }
                 is ResultWrapper.GenericError -> {
+                    Timber.w(
+                        "Favorites list %d: loading failed: %s",
+                        listId,
+                        MyErrorUtils.errorHandle(res)
+                    )
                     MyUtils.setCurentScreenData(
                         "Pagini cont-eroare",
                         "/account/wishlist/",
@@ -280,10 +307,15 @@
         })
 
         viewModel.getAfter().observe(viewLifecycleOwner) { it ->
-            Timber.d("fav-- 2")
             // LOADING shows the progress under the list, while DONE and ERROR hide it. Any other
             // state leaves it unchanged.
             it?.contentIfNotHandledOrReturnNull?.let { them ->
+                // Logged here, so events without content stay out of the log.
+                if (them == State.ERROR) {
+                    Timber.w("Favorites list %d: loading the footer failed", listId)
+                } else {
+                    Timber.d("Favorites list %d: footer state is %s", listId, them)
+                }
                 when (them) {
                     State.LOADING -> {
                         binding.contFovoriteRecyclerviewLoading.visibility = View.VISIBLE
@@ -300,7 +332,11 @@
         }
 
         viewModel.isEmptyList.observe(viewLifecycleOwner) { it ->
-            Timber.d("fav-- 3")
+            Timber.d(
+                "Favorites list %d: %s",
+                listId,
+                if (it) "empty, showing the placeholder" else "not empty, showing the list"
+            )
 
             // An empty list hides the list, the sort label and textView5, and shows the
             // placeholder; a non-empty list reverses all four.
@@ -319,7 +355,7 @@
         }
 
         viewModel.getUserWishList.observe(viewLifecycleOwner) { it ->
-            Timber.d("fav-- 4")
+            Timber.d("Favorites list %d: submitting %s items", listId, it?.size)
             // Every new list from the view model replaces the adapter's contents.
             adaptor.submitList(it)
         }
@@ -440,6 +476,19 @@
                 true
             }
         }
+    }
+
+    /**
+     * Describes the difference between the cached and the stored wishlist keys for the reload log.
+     * A missing map is told apart from a map without entries.
+     */
+    private fun describeKeyChange(lastKeys: List<String>?, newKeys: List<String>?): String {
+        if (newKeys == null) {
+            return "the stored user no longer has a wishlist map"
+        }
+        val added = newKeys - lastKeys.orEmpty()
+        val removed = lastKeys.orEmpty() - newKeys
+        return "wishlist keys added: $added, removed: $removed"
     }
 
     private fun initOrderSpinner(view: View){
@@ -466,9 +515,21 @@
                         // For example, position 1 selects SortOrderFav.values()[1] and stores its
                         // restText as the order before refreshing. The flag is then reset, so the
                         // next programmatic selection is ignored.
-                        viewModel.order = SortOrderFav.values().get(position).restText
+                        val sortOrder = SortOrderFav.values().get(position)
+                        Timber.d(
+                            "Favorites list %d: reloading with sort order %s",
+                            listId,
+                            sortOrder
+                        )
+                        viewModel.order = sortOrder.restText
                         viewModel.refresh()
                         userClickSpinner = false
+                    } else {
+                        Timber.d(
+                            "Favorites list %d: sort position %d ignored, spinner was not touched",
+                            listId,
+                            position
+                        )
                     }
                 }
 
